The startup splash screen is not released at the right moment on every path out of the splash fragment. If logout reports failure, or the configuration result is only a message to show in a dialog, nothing releases the splash screen, so it can stay over a screen the user is meant to remain on. In the configuration error case it goes away too early, while the live-restart check is still running, which exposes the bare fragment before login opens. The splash screen should stay up until each outcome is settled, and then always be released.

onCreateView calls keepSplashScreen, so from that point the host activity holds the splash screen until this fragment lets go of it. The comment there names only the open methods as the ones that release it after navigating. That covers outcomes that leave the fragment, but some outcomes do not navigate at all, and one of them takes time before it is known. Those are the cases where the release is missing or badly timed.

Two paths miss it completely. In onLogoutResult, a result of true unregisters push and goes to openLogin, while a result of false does nothing. In the errorMessageLiveData observer, the only action is showOneButtonDialog. Neither path reaches releaseSplashScreen, so a user who is supposed to stay on this screen can be left with the startup splash over it, even after closing the dialog.

The third path releases at the wrong time. restartOnAirLiveIfNeed launches a coroutine that waits for the first value of the live check, and then calls releaseSplashScreen outside that coroutine. When the check suspends, the splash screen goes away before anyone knows whether a live is on air. If the answer is no, logout still has to run and report back before login opens, so the splash fragment is uncovered for all of that time.

I considered releasing the splash screen inside logout before the logout request starts. That would fix the failure case, but it would bring back the early exposure for every logout that succeeds. Releasing it only in the false branch is better, because the true branch already goes to openLogin, which releases after navigating as the comment in onCreateView says. For the dialog I release right after showing it, which keeps the same order of putting the next thing on screen first and uncovering it second.

The restart check needs more care than moving the call to the end of the coroutine. Today the release does not depend on how the check ends, so a check that throws, or a flow that completes without a value and makes first() throw, still releases the splash screen. If I released only in the on-air branch, those failures would become a new way to get stuck. I therefore use try and finally with a local flag, releasedByLogout, which is set only after logout() has returned normally. The finally block releases the splash screen unless that flag is true, so an exception from logout() itself is covered too.

Take a failed configuration request with status code 500 and no live on air. At present the splash screen is released right after the launch, then onAir arrives as false, the error is logged and logout starts. With the new code onAir arrives as false, the error is logged, logout starts, releasedByLogout becomes true, and the finally block leaves the splash screen alone until onLogoutResult settles it. If that result is false, the present code does nothing at that point, whereas the new code releases the splash screen there. If onAir is true, logout is never called and the finally block releases the splash screen once the value has arrived.

After a live ends, the launcher passed to the check probably leads to logout as well, so a failed logout can release a splash screen that is already gone. The present error path can already release twice when its logout succeeds, so I expect a repeated release to be harmless. One thing still has to be checked: whether LiveSdkManager shows anything of its own in this activity before it emits its first value, because that would now appear while the splash screen is still held.

Tests should use a host activity that records releases. They should pin down one release after a failed logout and one after the message dialog. For the error path, no release should happen while the check is pending. Once it settles, a true value or an exception should release the splash screen, and a false value should leave that to the logout result.

@@ -74,8 +74,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Keeps the activity's splash screen up; each open method below releases it after
-        // navigating.
+        // Keeps the activity's splash screen up. Each open method below releases it after
+        // navigating, and an outcome that stays on this screen releases it once it is settled.
         keepSplashScreen()
 
         // Reuses the stored binding if one exists; otherwise it inflates a new one and stores it
@@ -140,7 +140,8 @@
                     PushHelper.unregister(requireContext())
                     this@SplashFragment.openLogin()
                 } else {
-                    // Do nothing
+                    // No open method runs on this path, so the splash screen is released here.
+                    this@SplashFragment.releaseSplashScreen()
                 }
             }
         })
@@ -190,27 +191,32 @@
     /**
      * Does nothing unless executeIfValid accepts the activity. The coroutine waits for the first
      * value of the restart check; if no live is on air, it logs the error with origin and status
-     * code and then logs out.
+     * code and then logs out. The splash screen stays up until the check has ended; after that,
+     * either the logout result or the finally block releases it.
      */
     private fun restartOnAirLiveIfNeed(error: RetrofitError, origin: String) {
         activity?.executeIfValid {
             lifecycleScope.safeLaunch(TAG) {
-                val onAir = LiveSdkManager.restartOnAirLiveIfNeed(requireActivity(), activityLauncher).first()
-                if (onAir) {
-                    /** Do nothing **/
-                } else {
-                    Logger.eWithNelo(
-                        TAG,
-                        "SplashActivity > $origin > Configuration API 실패하여 로그아웃 처리 합니다." +
-                                "code: ${error.statusCode} message: ${error.message}",
-                        error.throwable,
-                    )
-                    this@SplashFragment.logout()
+                var releasedByLogout = false
+                try {
+                    val onAir = LiveSdkManager.restartOnAirLiveIfNeed(requireActivity(), activityLauncher).first()
+                    if (onAir.not()) {
+                        Logger.eWithNelo(
+                            TAG,
+                            "SplashActivity > $origin > Configuration API 실패하여 로그아웃 처리 합니다." +
+                                    "code: ${error.statusCode} message: ${error.message}",
+                            error.throwable,
+                        )
+                        this@SplashFragment.logout()
+                        releasedByLogout = true
+                    }
+                } finally {
+                    // Reached without a logout when a live is on air or the check itself fails.
+                    if (releasedByLogout.not()) {
+                        this@SplashFragment.releaseSplashScreen()
+                    }
                 }
             }
-            // Runs right after the coroutine is launched, without waiting for the restart check to
-            // finish.
-            this@SplashFragment.releaseSplashScreen()
         }
     }
 
@@ -264,6 +270,8 @@
             }
             errorMessageLiveData.observe(viewLifecycleOwner) {
                 this@SplashFragment.showOneButtonDialog(it)
+                // The user stays on this screen, so no open method releases the splash screen.
+                releaseSplashScreen()
             }
         }
     }
